When the system rebuilds the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown starts again at the full duration. It also starts running by itself, even if the user had paused it. Someone halfway through an exercise loses their place.

A rebuilt screen should show the time that was left, carry on from there if it was running, and wait for continue if it was paused. A countdown paused in its very last moment should also stay paused instead of moving on to the next screen.

The countdown lives entirely in fields of the activity. At the end of its setup, onCreate computes duration * 1000, which is 40000 ms, and starts a timer from that number every time. Nothing there looks at savedInstanceState, so an activity rebuilt by the system goes through exactly the same steps as one opened for the first time. The time that was left and the fact that the user had paused both disappear with the old instance.

The everyday case of leaving and returning to the same living instance is already covered. onStop cancels a running countdown and sets resumeOnStart, and the comment beside it says that flag is what spares the user from pressing continue. That only helps while the object survives. A configuration change, or the process being reclaimed while the app is in the background, produces a new object whose flags are back at their defaults.

Take a user who leaves with 25300 ms remaining. The screen shows 25, since the text is an integer division by 1000, and the bar stands at 25300 / 400 = 63. Under the present lines a rebuilt screen starts from 40000, shows 40 and sets the bar to 100. With the new lines it reads 25300 from the saved state, shows 25 and 63 again, and counts on from there.

If the same user had pressed pause at 25300, the present result is worse: the fresh instance has isPaused false, so the timer runs from 40000 while the user may not even be ready. After the change the saved pause is restored first, the display is filled in with 25 and 63, and no timer is started. The user then presses continue, and the handler starts from the restored timeRemaining.

The natural home for this is the instance state bundle. The preferences would also hold a number, but they outlive the visit: an exercise abandoned yesterday would come back half finished when opened today, unless every exit remembered to clear it. The bundle belongs to one visit to the screen and is dropped when the activity really finishes, which is the lifetime I want. Two entries are enough, the remaining milliseconds and whether the user had paused.

The delicate part is what "paused" means at the moment of saving. onStop sets isPaused itself when it halts a running countdown, and Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused as it stands would therefore give different answers for the same situation. On a newer device every running countdown would be stored as paused. On an older one it would be stored as running.

resumeOnStart already holds the missing distinction, because onStop sets it only when neither flag was set. So I save the pause as (isPaused || isCanceled) && !resumeOnStart. Running and saved before onStop gives false && true, which is false. Running and saved after onStop gives true && false, also false. Paused by the user gives true in either order, since onStop then leaves resumeOnStart alone. I fold isCanceled in because a cancelled countdown should not start by itself either, and on a rebuilt screen the two need no separate treatment.

Restoring needs a third way to bring up the countdown: display it without running it. The timer code exists twice today, once in onCreate and once in the continue handler, with the same tick body in both. Adding a separate display path beside two copies would mean the text and the bar scaling written in three places. I would rather have one method that starts a countdown from a given number of milliseconds and one that shows a number of milliseconds, and let onCreate and the continue handler both use them.

The starting method takes over the cancel of the previous timer that the continue handler performs now, including its null check. That check matters more than before, because a screen restored as paused has no timer at all until continue is pressed. onStop is safe in that state too: it only touches countDownTimer when neither flag is set, and on a screen restored as paused isPaused is true until continue has started a timer.

timeRemaining also needs a proper value before any tick. Its comment says it begins at 0 and only ticks change it, which was workable while a timer always started in onCreate. With a restored pause, continue can be the first thing that ever starts a timer, and starting from 0 would presumably finish at once. So onCreate sets it to the full duration and then lets the saved value replace it, using the full duration as the default if the entry is absent. The field comment has to say so.

There is one more hole in pausing that belongs to the same promise. The flags are read only in onTick, while onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, with say 80 ms to go, there is probably no further tick to notice it, and the timer ends by opening P2 over a screen the user has just paused. I check both flags in onFinish as well. The timer then ends silently, timeRemaining keeps the last ticked value, and continue starts a short countdown from it that ends normally.

I considered cancelling the timer directly in every handler that pauses. That would stop it immediately, but it spreads the rule over all those handlers, and any later handler that merely sets the flag would bring the hole back. Keeping the existing arrangement, where handlers set flags and the timer obeys them, and completing it in onFinish is smaller and harder to get wrong.

A few things deliberately stay as they are. The tick interval remains 100 ms, the text and bar formulas are unchanged, and a first opening still starts at 40000 with 40 and 100. A rebuilt screen that was running starts its timer from onCreate, without going through the continue button, so it does not speak the continue cue; I think silence is right there, since the user pressed nothing. The field names that other code in the class reads keep their meaning, and onCountdownFinish only needs its comment adjusted, because there is now a single onFinish leading to it.

A test should pin down four cases by recreating the activity. Running at about 25300 must come back near 25 and still be falling; paused at 25300 must come back at 25 with the bar at 63 and remain there until continue is pressed. Saving before and after onStop must store the same pause value for a running countdown. Finally, setting isPaused after the last tick must not open P2, and pressing continue afterwards must. The last one depends on how the timer helper spaces its final tick, so it is best written against a controlled clock or by calling onFinish directly.

@@ -58,6 +58,10 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /** Instance state keys that carry the countdown over to a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private InterstitialAd mInterstitialAd;
 
     private SharedPreferences sharedPref;
@@ -120,8 +124,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and only ticks change
-     * it.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full duration
+     * or to the saved value before the first tick; after that only ticks change it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,28 +242,7 @@
                 // timer directly: each tick checks the flags, so a paused timer cancels itself on
                 // its first tick after a pause or cancel. The old timer is also cancelled here
                 // before the new one starts.
-                long startTime = timeRemaining; // millisegundos
-                long interval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer in onCreate, including the progress
-                // scaling and the self-cancel on either flag.
-                countDownTimer = new CountDownTimer(startTime, interval){
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Actualiza la propiedad de progreso
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue follows the "voz" preference and defaults to on when the key is
                 // unset.
@@ -353,28 +336,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, ticking every 100 ms.
-        long startTime = duration * 1000; // millisegundos
-        long interval = 100;
-
-        countDownTimer = new CountDownTimer(startTime, interval){
-            public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 400. At 40000 ms the progress is 100. At
-                    // 25300 ms the text shows 25 (integer division) and the progress is 25300 /
-                    // 400 = 63.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Actualiza la propiedad de progreso
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms in total. A recreated screen takes up the saved time and the saved
+        // pause instead, so it neither starts over nor runs on after the user paused it.
+        timeRemaining = duration * 1000; // millisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // A fresh interstitial request is made at creation and again each time one is closed,
         // through the listener below.
@@ -420,6 +392,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Android calls this before or after onStop depending on its version. resumeOnStart tells a
+     * countdown halted by onStop from one the user paused, so both orders save the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly: it opens the confirmation dialog and pauses the countdown.
@@ -429,7 +412,42 @@
     }
 
     /**
-     * Called from either timer's onFinish. Progress is forced to 0 because the last tick may leave
+     * Replaces any earlier timer with one that counts down from startTime milliseconds, ticking
+     * every 100 ms. onFinish checks the flags as well, because a pause after the last tick has no
+     * later tick to act on it.
+     */
+    private void startCountdown(long startTime) {
+        long interval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, interval){
+            public void onTick(long millisUntilFinished){
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 400. At 40000 ms the progress is 100. At 25300 ms the
+        // text shows 25 (integer division) and the progress is 25300 / 400 = 63.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress); // Actualiza la propiedad de progreso
+    }
+
+    /**
+     * Called from the countdown's onFinish. Progress is forced to 0 because the last tick may leave
      * a value above zero, and finish() removes this screen after P2 opens.
      */
     private void onCountdownFinish() {
